Auto-fill in the Book dialog searches with the ISBN field exactly as typed. Books usually print the number with hyphens, and newer ones print the 13-digit form, while the search expects an ASIN, which for a book is normally its 10-digit ISBN. Users should be able to enter the number as printed, with hyphens or spaces, in either the 10-digit or the 13-digit form, and have the lookup search for the matching 10-digit number. A 13-digit number with no 10-digit equivalent, or with a wrong check digit, should be searched without conversion. The lookup itself should not rewrite the typed text.

The fillout method takes txt.getText() from the ISBN widget and hands that same string to SearchASIN, first for one host, then for a second one if the first result is null or its list is empty. Nothing happens to the string on the way. Whatever punctuation the user copies from the back cover becomes part of the search key, and the fallback repeats the same key, so it cannot rescue a badly formed one.

The name SearchASIN says what kind of key is wanted. For books, an ASIN is ordinarily the 10-digit ISBN without separators. A 13-digit ISBN is a different number: it has a 978 or 979 prefix and its own check digit, so cutting off the front is not enough. SearchASIN probably passes its argument on untouched; that still has to be checked, but if it also strips separators, doing so beforehand does no harm.

Take the input 978-0-306-40615-7. At present all 17 characters go to the first host, and to the second one if the first result is null or its list is empty. With the change the separators come off, giving 9780306406157. The weighted sum with alternating factors 1 and 3 is 100, so the check digit is right. The nine digits after the prefix are 030640615, their sum with weights 10 down to 2 is 130, the remainder modulo 11 is 9, and the new check digit is 2. The key becomes 0306406152. Typing 0-306-40615-2 leads to the same key just by dropping the hyphens.

I want the conversion in a small function of its own, computed once before the first search, so that all three SearchASIN calls share one key. Rewriting the text field instead would be shorter, but it would alter what the user typed and fire the modify listener merely because a lookup was started. Doing the work inside the search class is another option, but that class is concerned with ASINs in general, whereas this field is the place where an ISBN in printed form comes in. The println keeps showing the typed text, which remains useful next to a failed lookup.

The 10-digit check digit needs care at both ends. A remainder of 0 must give 0 and not 11, which the outer modulo handles, and a computed value of 10 must be written as X. The number 978-0-8044-2957-3 exercises the second case: the nine digits 080442957 sum to 199, the remainder is 1, the value is 10, and the key is 080442957X. Someone appending the integer directly would produce an eleven-character key there.

A 13-digit number whose own check digit is wrong deserves a deliberate choice. For 9780306406158 the weighted sum is 101, so something was mistyped. Converting it anyway would discard the last digit and yield 0306406152, quietly filling in a book the user may not have meant. I prefer to send the 13 digits as they are, which most likely finds nothing and leaves the user to look at the number again. Numbers starting with 979 have no 10-digit counterpart, so they also go out in full, minus separators.

Everything that is not a 978 number of 13 digits only loses hyphens and whitespace. An ASIN containing letters passes through unchanged, an empty field still searches with an empty string, and a 10-digit number with a trailing X keeps it in the case in which it was typed. The plugin class creates this dialog area with the no-argument constructor, and that is unaffected. The description of fillout should mention the accepted forms, since that is the behaviour a maintainer would look for there.

Tests can pin the conversion down without a screen or network if the function is static and visible within the package. They should cover the two worked numbers, the hyphenated 10-digit form, one with spaces, a 979 number, the wrong check digit, a plain ASIN and the empty string. A number whose 10-digit check digit is 0 belongs there as well, because that is where the modulo is easiest to get wrong.

@@ -72,6 +72,10 @@
 	 * Width and height hint in pixels for the thumbnail label.
 	 */
 	private static final int thumbnailImageSize = 120; // size of Thumbnail
+	/**
+	 * Only 13-digit ISBNs with this prefix have a 10-digit form.
+	 */
+	private static final String isbn13Prefix = "978";
 
 	/**
 	 * Constructor
@@ -416,7 +420,8 @@
 	 * Automatically perfect one part of the data
 	 * <ul>
 	 * <li>1. Connect with Amazon and pick up the WebService information from
-	 * Amazon.
+	 * Amazon. The ISBN may be typed with hyphens or spaces, in its 10-digit or
+	 * its 13-digit form.
 	 * <li>2. The information is filled out according to a type element .
 	 * <li>3. Image(Thumbnail) is got and it is shown.
 	 * </ul>
@@ -429,17 +434,18 @@
 			if (isbnObj instanceof Text) {
 				Text txt = (Text) isbnObj;
 				System.out.println(txt.getText());
+				String key = toSearchKey(txt.getText());
 				// The .co.jp service is tried first. The .com service is queried when that returns
 				// null or no results.
-				xs = AmazonXmlSAX.SearchASIN(txt.getText(),
+				xs = AmazonXmlSAX.SearchASIN(key,
 						"http://webservices.amazon.co.jp/",
 						null);
 				if (xs==null) {
-					xs = AmazonXmlSAX.SearchASIN(txt.getText(),
+					xs = AmazonXmlSAX.SearchASIN(key,
 							"http://webservices.amazon.com/",
 							null);
 				} else if (xs.getList().size()==0) {
-					xs = AmazonXmlSAX.SearchASIN(txt.getText(),
+					xs = AmazonXmlSAX.SearchASIN(key,
 							"http://webservices.amazon.com/",
 							null);
 				} 
@@ -513,6 +519,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the typed ISBN into the key for the search. Hyphens and spaces are
+	 * removed, and a valid 13-digit ISBN becomes its 10-digit form if it has one.
+	 * 
+	 * @param isbn
+	 *            text of the ISBN field
+	 * @return search key
+	 */
+	static String toSearchKey(String isbn) {
+		String key = isbn.replaceAll("[-\\s]", "");
+		if (!key.matches(isbn13Prefix + "[0-9]{10}"))
+			return key;
+
+		// A wrong check digit means a typing error. Converting would hide it and might find
+		// another book.
+		int sum13 = 0;
+		for (int i = 0; i < key.length(); i++)
+			sum13 += (key.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+		if (sum13 % 10 != 0)
+			return key;
+
+		// The 10-digit form has its own check digit, where X stands for 10.
+		String body = key.substring(isbn13Prefix.length(), key.length() - 1);
+		int sum10 = 0;
+		for (int i = 0; i < body.length(); i++)
+			sum10 += (body.charAt(i) - '0') * (10 - i);
+		int check = (11 - sum10 % 11) % 11;
+		return body + (check == 10 ? "X" : String.valueOf(check));
 	}
 
 	/**
